Form-style indexed parameters such as indexedProperty(price)[0] can only be read one property at a time today, each as a flat array. When a form submits several properties per row, and some rows lack some properties, the separate arrays no longer line up by index. The caller cannot tell which price goes with which qty. Operation-style parameters already come back as one map per bracket index. Form parameters should be readable the same way: one row per index, in index order, holding only the properties present at that index. Existing results must stay as they are.

The manager has two families of readers. getFormIndexedProperty matches names containing "indexedProperty(" + property + ")" and returns a sorted array of values. getRequestIndexedProperty does the same with an operation and a property as two separate substrings. Only the operation family has a row-shaped reader. getRequestIndexedProperties collects the matching names for each property and gathers every bracket index into a TreeSet. It then builds one Hashtable per index, leaving out any property that has no parameter at that index.

For form parameters, a caller has to call getFormIndexedProperty once per property, and each array is compacted. Take indexedProperty(price)[0]=5, indexedProperty(price)[2]=7 and indexedProperty(qty)[2]=1. The price array is [5, 7] and the qty array is [1]. Nothing says that the 1 belongs with the 7, so a caller who zips the arrays pairs qty 1 with price 5. The row grouping that fixes this already exists, but it is tied to the operation-style filter.

A caller could get close today by calling getRequestIndexedProperties with "indexedProperty" as the operation. The two filters are separate substrings, though, so the property "price" would also match indexedProperty(unitprice)[0] and mix its values into the rows. The form matcher avoids this because it includes the closing parenthesis. Under it, "price" never matches indexedProperty(price2). So I want a real form counterpart, not a recommended workaround.

The rest of the row-building loop does not care how names are selected. The only difference between the two families is the substring array passed to getParameterNames for each property. I will move the loop into a private getIndexedRows that takes the property names plus a parallel String[][] of filters. getRequestIndexedProperties will fill each entry with {operation, property}. The new public getFormIndexedProperties will fill each with {"indexedProperty(" + property + ")"}. This also removes the shared args array whose second slot was overwritten per property, along with the comment explaining why that was safe. Each property now gets its own array, so that comment has nothing left to justify. Copying the whole loop into the new method would be shorter to write but would leave two copies of the gap-handling logic to keep in step. The public name has to be stated because callers must use it. It follows the existing getFormIndexedProperty and getRequestIndexedProperties pair.

Behaviour of getRequestIndexedProperties stays the same. A null property array still returns an empty Vector. Each property still selects names containing both the operation and the property. Rows still follow the TreeSet's ascending index order. Absent properties are still simply missing from a row, because that part of the loop does not change. The test's call with "update" and {"price", "qty"} should give the same list as before.

For the new method, with the three parameters above, the result is two rows: {price=5} for index 0, then {price=7, qty=1} for index 2. No row exists for index 1, because no parameter carries it. A null property array gives an empty list, and an empty array also gives an empty list, since no indexes are collected. Parameters of the form family whose name lacks a bracket index go through IndexedComparator.getIndexedPropertyIndex just as they already do in the request variant. Whatever index it probably assigns them will decide their row. That behaviour is inherited, not new.

A test should pin down the gap case above: two rows, in index order, with qty absent from the first row. It should also check that a look-alike parameter such as indexedProperty(unitprice)[0] does not leak into the "price" column. A third case should confirm that getRequestIndexedProperties still returns the same rows for the existing update parameters, since its body now delegates.

The class comment already says values come back as one array or as one map per index. I will sharpen it to say that both styles of parameter name get both shapes. I will also give the new method a javadoc in the style of its neighbours, with a short example.

@@ -1,7 +1,8 @@
 /*
  * Reads groups of numbered request parameters. Each public method keeps parameter names containing
  * given substrings, orders them by the number in brackets using IndexedComparator, and returns
- * their values, either as one array or as one map per index.
+ * their values, either as one array or as one map per index; both the form style
+ * ("indexedProperty(name)[i]") and the operation style offer both shapes.
  */
 package com.drarovo.htmltable;
 
@@ -71,20 +72,41 @@
    * name and qty.
    */
   public List getRequestIndexedProperties(String operation, String[] indexedProperties){
+    if (indexedProperties==null)
+          return new Vector();
+    String[][] filters = new String[indexedProperties.length][];
+    for(int i=0;i<indexedProperties.length;i++)
+      filters[i] = new String[]{operation, indexedProperties[i]};
+    return getIndexedRows(indexedProperties, filters);
+  }
+
+  /**
+   * Form counterpart of getRequestIndexedProperties: one row per bracket index, each property
+   * matched as "indexedProperty(" + property + ")". With properties {"price","qty"}, parameters
+   * indexedProperty(price)[0], indexedProperty(price)[2] and indexedProperty(qty)[2] give a row
+   * holding only price, then a row holding price and qty.
+   */
+  public List getFormIndexedProperties(String[] indexedProperties){
+    if (indexedProperties==null)
+          return new Vector();
+    String[][] filters = new String[indexedProperties.length][];
+    for(int i=0;i<indexedProperties.length;i++)
+      filters[i] = new String[]{"indexedProperty("+indexedProperties[i]+")"};
+    return getIndexedRows(indexedProperties, filters);
+  }
+
+  /**
+   * Builds one row per bracket index; filters[i] holds the substrings a name must contain to
+   * belong to indexedProperties[i].
+   */
+  private List getIndexedRows(String[] indexedProperties, String[][] filters){
     List ret = new Vector();
-    if (indexedProperties==null)
-          return ret;
-    // args[1] is overwritten per property; each getParameterNames call finishes before the next
-    // change.
-    String[] args = new String[2];
-    args[0]=operation;
     Map propertiesMap = new Hashtable();
     // a row for each index that the request holds, in index order
     Set rowIndexes = new TreeSet();
     for(int i=0;i<indexedProperties.length;i++){
       String indexedProperty = indexedProperties[i];
-      args[1]=indexedProperty;
-      List names = getParameterNames(args);
+      List names = getParameterNames(filters[i]);
       for(int j=0;j<names.size();j++)
         rowIndexes.add(new Integer(IndexedComparator.getIndexedPropertyIndex((String)names.get(j))));
       propertiesMap.put(indexedProperty,names);
